The ad setup code is hard to follow and to extend. Its single initialisation routine handles both the Amazon and Criteo SDKs inline. It fetches the app config through the same singleton chain about half a dozen times and reads the Criteo app id and each spot's Criteo slot id twice. The mapping from ad type to Criteo unit is buried in the middle of the spot loop. The slot lookup also checks the map twice. I want this tidied so each SDK's setup and the type mapping are easier to read and change. Behaviour, logging and results for callers must stay exactly as they are today.

Today `init` is one long method that runs when the constructor does. It does two unrelated jobs one after the other. First it checks the `ads_amazon` feature, builds the schain string and registers with `AdRegistration`. Then it checks `ads_criteo`, walks the configured spots to build `AdUnit`s and starts the Criteo SDK. Every read of configuration goes through `AppUtils.getInstance().appConfig`. The Amazon part does that three times (feature check, `asi`, `app_id`). The Criteo part does it four times (feature check, the log line, the spot map and the builder). That repetition is most of the visual noise in the method.

On top of that, the Criteo app id is fetched twice with identical arguments: once for the log line and once for the `Criteo.Builder`. Inside the loop, `ad.getOption("criteo_slot_id")` is also called twice, first to test for null and then to store it in `slotId`. The ad-type chain assigns to a mutable `adUnit` local in three branches, two of which build a `BannerAdUnit` and differ only in the `AdSize`. That branch logic is the one real piece of policy in the loop, but it sits four levels deep.

My plan keeps every observable step in place and only reshapes the code. `init` will read the config once into a local `AppConfig config`. `AppConfig` is already referenced unqualified in the loop header (`AppConfig.AppConfigAd`), so it lives in this package and needs no import. `init` then hands that config to two private methods, `initAmazon` and `initCriteo`. Each keeps its own `hasFeature` check and its original body at the same indentation, because the method body sits at the depth where the `if` used to be.

I considered pulling the `hasFeature` checks up into `init` and calling the helpers only when enabled. That would force re-indenting both bodies for no benefit. Keeping the checks inside the helpers leaves the feature gating next to the code it gates. The order also stays the same: Amazon is checked and set up first, then Criteo.

In `initCriteo` I read the app id once into `criteoAppId` and use it for both the log line and the builder. The log text stays "configLoaded: CRITEO: " followed by the id. In the loop I fetch the slot id once and test that local for null. The `containsKey("android")` test stays as it is rather than collapsing into a single `get` and null check. A spot whose `android` entry is present but null currently throws inside the try, and I do not want to quietly change that into a skip.

The type mapping moves into a private static `createCriteoAdUnit(adType, slotId)` that returns the unit directly from each branch and null for anything else. I keep `compareTo(...) == 0` instead of switching to constant-first `equals`. A null ad type still throws there, and the surrounding catch still swallows it exactly as now. The sizes stay 320x50 for banner and 300x250 for inline. The comment above the loop that describes these sizes remains accurate, and the helper gets a short javadoc saying the same thing.

The cast `((Activity) this.ctx).getApplication()` stays inside the same try block in `initCriteo`. The comment about a non-Activity context throwing `ClassCastException` and leaving `criteoAdUnits` populated therefore remains true. `criteoAdUnits` is still only assigned when `ads_criteo` is on, so the "only set when ads_criteo is enabled" comment holds too.

`getCriteoAdUnit` currently does `containsKey` and then `get`. Only non-null units are ever put into the map, and null slot ids never become keys because of the null test. So returning `criteoAdUnits.get(slotId)` after a null check on the map gives the same answers. It returns null when Criteo is off, null for unknown or unsupported slots, and the stored unit otherwise. Callers such as `GamBaseAdView` and `GoogleBaseInterstitialAdComponent` pass the result straight into `Criteo.getInstance().loadBid`, and they receive exactly what they receive today. `getInstance`, the constructor and `getCriteoAdUnit` keep their signatures, and `BaseToolbarActivity` still just calls `getInstance` with an Activity.

Two examples. Take a spot whose android variant has type "inline" and `criteo_slot_id` "abc". Today the loop builds `BannerAdUnit("abc", AdSize(300, 250))`, adds it to the list and puts it under "abc". With the new code `createCriteoAdUnit("inline", "abc")` returns that same unit, and `getCriteoAdUnit("abc")` returns it in both versions. Now take a spot of type "native" with slot "xyz". Today no unit is built and `getCriteoAdUnit("xyz")` returns null via the else branch. With the new code the helper returns null, nothing is stored, and `get("xyz")` returns null.

A test should pin down the mapping on its own: banner gives a banner unit of 320x50, inline gives 300x250, interstitial gives an `InterstitialAdUnit`, and an unknown type gives null. A second test should check that `getCriteoAdUnit` returns null before any Criteo setup and for unknown slots. A third should check that a duplicated slot id still resolves to the later spot's unit. The config getters are probably plain field reads, so reading the config and the option values once instead of several times should not change any result. That is still worth confirming against `AppConfig`.

@@ -54,20 +54,26 @@
     }
 
     private void init() {
+        AppConfig config = AppUtils.getInstance().appConfig;
+        initAmazon(config);
+        initCriteo(config);
+    }
+
+    private void initAmazon(AppConfig config) {
         // Init Amazon ads
-        if (AppUtils.getInstance().appConfig.hasFeature("ads_amazon")) {
+        if (config.hasFeature("ads_amazon")) {
 
             String emptySchain = "{\"ver\":\"1.0\",\"complete\":1,\"nodes\":[{\"asi\":\"[ASI]\",\"sid\":\"YOUR_SELLER_ID\",\"hp\":1}]}";
 
             // The ASI value comes from the ads_amazon feature options, defaulting to
             // football-scores.example.
-            emptySchain = emptySchain.replace("[ASI]", AppUtils.getInstance().appConfig.getFeatureOption("ads_amazon","asi", "football-scores.example"));
+            emptySchain = emptySchain.replace("[ASI]", config.getFeatureOption("ads_amazon","asi", "football-scores.example"));
 
             Log.d(TAG, "init: SCHAIN " + emptySchain);
 
             // Registers with the configured app id; the custom attribute, network info and MRAID
             // policy are set after this registration.
-            AdRegistration.getInstance(AppUtils.getInstance().appConfig.getFeatureOption("ads_amazon", "app_id", "YOUR_AMAZON_APP_ID"), this.ctx);
+            AdRegistration.getInstance(config.getFeatureOption("ads_amazon", "app_id", "YOUR_AMAZON_APP_ID"), this.ctx);
             AdRegistration.addCustomAttribute("schain", emptySchain);
             AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.GOOGLE_AD_MANAGER));
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.DFP);
@@ -75,8 +81,12 @@
 
         }
 
-        if (AppUtils.getInstance().appConfig.hasFeature("ads_criteo")) {
-            Log.d(TAG, "configLoaded: CRITEO: " + AppUtils.getInstance().appConfig.getFeatureOption("ads_criteo", "app_id", ""));
+    }
+
+    private void initCriteo(AppConfig config) {
+        if (config.hasFeature("ads_criteo")) {
+            String criteoAppId = config.getFeatureOption("ads_criteo", "app_id", "");
+            Log.d(TAG, "configLoaded: CRITEO: " + criteoAppId);
             try {
 
                 ArrayList<AdUnit> adUnits = new ArrayList<AdUnit>();
@@ -86,27 +96,15 @@
                 // Only spots with an android variant that sets criteo_slot_id produce a unit. Type
                 // banner gives 320x50, inline gives 300x250, interstitial gives an interstitial
                 // unit, and any other type is skipped.
-                for (Map.Entry<String, AppConfig.AppConfigAd> entry : AppUtils.getInstance().appConfig.ads.spots.entrySet()) {
+                for (Map.Entry<String, AppConfig.AppConfigAd> entry : config.ads.spots.entrySet()) {
 
                     if (entry.getValue().variants.containsKey("android")) {
 
                         CalcioAd ad = entry.getValue().variants.get("android");
+                        String slotId = ad.getOption("criteo_slot_id");
 
-                        if (ad.getOption("criteo_slot_id") != null) {
-                            String adType = ad.getAdType();
-
-                            String slotId = ad.getOption("criteo_slot_id");
-
-                            AdUnit adUnit = null;
-                            if (adType.compareTo("banner") == 0) {
-                                adUnit = new BannerAdUnit(slotId, new AdSize(320, 50));
-
-                            } else if (adType.compareTo("inline") == 0) {
-                                adUnit = new BannerAdUnit(slotId, new AdSize(300, 250));
-
-                            } else if (adType.compareTo("interstitial") == 0) {
-                                adUnit = new InterstitialAdUnit(slotId);
-                            }
+                        if (slotId != null) {
+                            AdUnit adUnit = createCriteoAdUnit(ad.getAdType(), slotId);
 
                             if (adUnit != null) {
                                 adUnits.add(adUnit);
@@ -120,7 +118,7 @@
                 }
 
                 // Init Criteo SDK
-                Criteo.Builder criteoBuilder = new Criteo.Builder(((Activity) this.ctx).getApplication(), AppUtils.getInstance().appConfig.getFeatureOption("ads_criteo", "app_id", ""))
+                Criteo.Builder criteoBuilder = new Criteo.Builder(((Activity) this.ctx).getApplication(), criteoAppId)
                         .adUnits(adUnits)
                         .debugLogsEnabled(true);
 
@@ -141,10 +139,24 @@
      * type was unsupported.
      */
     public AdUnit getCriteoAdUnit(String slotId) {
-        if (criteoAdUnits != null && criteoAdUnits.containsKey(slotId)) {
-            return criteoAdUnits.get(slotId);
-        } else {
+        if (criteoAdUnits == null) {
             return null;
         }
+        return criteoAdUnits.get(slotId);
+    }
+
+    /**
+     * Maps a spot's ad type to a Criteo unit: banner gives 320x50, inline gives 300x250 and
+     * interstitial gives an interstitial unit. Any other type yields null so the spot is skipped.
+     */
+    private static AdUnit createCriteoAdUnit(String adType, String slotId) {
+        if (adType.compareTo("banner") == 0) {
+            return new BannerAdUnit(slotId, new AdSize(320, 50));
+        } else if (adType.compareTo("inline") == 0) {
+            return new BannerAdUnit(slotId, new AdSize(300, 250));
+        } else if (adType.compareTo("interstitial") == 0) {
+            return new InterstitialAdUnit(slotId);
+        }
+        return null;
     }
 }
